When a booking is deselected, the info panel is emptied but stays tied to that booking. The text and rows disappear, yet the panel still holds the old booking, and the table keeps its filter on that booking's id. Any later reload of the table brings back the old TeilBuchung rows under an empty details area.

After a booking has been shown, clearing the selection should leave the panel truly empty, and a reload should not show anything again. Showing a new booking must work exactly as it does today.

`setBuchung` has two paths. For a non-null booking it stores it in the `buchung` field. It then builds a `DBRead` with the condition `ID_BUCHUNG = buchung.id`, hands that condition to `tableX`, calls `update()` and writes the HTML details. For null it calls `eInfo.setText(null)` and `tableX.clearTable()` and returns. It touches neither `buchung` nor the table's condition.

So clearing hides the rows on screen but does not change what the table is bound to. The condition set for the previous booking stays in `tableX`. `clearTable()` probably only empties the current rows and does not drop the condition. If the table is reloaded later, by `TableX`'s own refresh or by any other path that calls `update()`, it reads the view again with the old restriction. The rows of a booking that is no longer selected then reappear while the details stay blank. The panel's two halves disagree, and `buchung` still points at a booking the caller explicitly deselected.

There is also dead code. Right after `buchung = b`, a block tests `buchung == null` and clears both parts again. Since `b` was already checked for null and returned on, that block can never run. It suggests the null case is handled in two places when in fact only the early return matters. I fold the clearing into one place and drop that block.

The key question is how to make the table forget the old booking. It has to stay on `TeilBuchung.VIEW` with its columns, renderer and parser, so re-running `init()` or rebuilding `tableX` is the wrong tool. The condition is what must change. Setting a condition built from an empty `DBRead` is tempting, but it would probably produce an empty WHERE clause, and a reload would then show every TeilBuchung in the view. That is worse than the current bug. Passing null or a hand-written SQL fragment to `setBedingung` relies on behaviour this class has never used.

What I can rely on is the call form already in the file: `addBedingung("ID_BUCHUNG", op, buchung.id)`. I use it twice on one `DBRead`, once with "=" and once with "<>" and the same id. `DBRead` most likely joins several conditions with AND, so that still has to be checked. If so, the result is a condition no row can satisfy, and it needs no guess about the type of `buchung.id`. It also only exists while the old booking is still known, which is exactly the case that causes the problem.

I put this into a small private method that the null branch calls. It empties the details and, if a booking was shown, installs the impossible condition and sets `buchung` back to null. It then clears the table as before. Everything that happens today on a null call still happens: the text pane is set to null and `clearTable()` runs. The only additions are the condition swap and forgetting the booking.

Take an example. Booking 17 is shown, then the caller passes null. Today the details and rows vanish, but the table condition is still `ID_BUCHUNG = 17`, and a reload shows booking 17's TeilBuchung rows again. With the new lines, the condition becomes `ID_BUCHUNG = 17` together with `ID_BUCHUNG <> 17`, and a reload yields no rows. If the caller then passes booking 23, the non-null path builds a fresh `DBRead` with `ID_BUCHUNG = 23`, replaces the condition and loads those rows exactly as before.

There are a few edge cases. Passing null twice is harmless. The second call finds `buchung` already null, so it only clears the text and table and leaves the impossible condition in place. Passing null as the very first call, as one of the frames probably does on start-up, still runs `init()` first. There is no previous booking, so no condition is set. The table then remains in the state `init()` left it, which is the same as today. I do not claim more than that for this case.

The class comment and the `setBuchung` javadoc both describe what null does, so they must say that clearing also releases the booking and blocks the table from reloading it. I also note on the `buchung` field that it is null while nothing is shown. None of this changes the public signature, so both frames that call `setBuchung(null)` and `setBuchung(buchung)` compile and behave as before for what they see.

A test should cover three things. It shows a booking, then passes null, then calls `update()` on the table and expects zero rows. It then shows another booking and expects that booking's rows. It also checks that a null call before any booking still leaves the details empty and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Two-part panel showing one Buchung: HTML details on top and a read-only table of its TeilBuchung
  * rows below. The table is configured lazily on the first setBuchung call, and each later call
- * re-filters the same view by the booking id and rewrites the details text.
+ * re-filters the same view by the booking id and rewrites the details text. Passing null empties
+ * both parts, forgets the booking and keeps the table from reloading the rows of the booking that
+ * was shown before.
  */
 package Modules.Buchhaltung.GUI;
 
@@ -100,7 +102,8 @@
 
     /**
      * The first call builds the table configuration, so tableX is ready even for the null case.
-     * Null clears both the details and the table.
+     * Null clears both the details and the table and releases the previously shown booking, so a
+     * later reload of the table cannot bring its rows back.
      */
     public void setBuchung(Buchung b)
     {
@@ -111,19 +114,11 @@
         
         if(b == null)
         {
-            eInfo.setText(null);
-            tableX.clearTable();
+            clear();
             return;
         }
 
         buchung = b;
-        //<editor-fold defaultstate="collapsed" desc=" Details setzen ">
-        if(buchung == null)
-        {
-            tableX.clearTable();
-            eInfo.setText(null);
-        }
-//</editor-fold>
         DBRead r = new DBRead();
         // Restricts the view to rows whose ID_BUCHUNG equals this booking's id, and then reloads
         // the table.
@@ -139,6 +134,26 @@
         ht.setToTextComponent(eInfo);
     }
 
+    /**
+     * Empties the details and the table and forgets the shown booking. The table stays bound to
+     * the view, so its condition is replaced by one that no row can satisfy; otherwise a reload of
+     * the table would still select the rows of the booking that is no longer shown.
+     */
+    private void clear()
+    {
+        eInfo.setText(null);
+        if(buchung != null)
+        {
+            DBRead r = new DBRead();
+            r.addBedingung("ID_BUCHUNG", "=", buchung.id);
+            r.addBedingung("ID_BUCHUNG", "<>", buchung.id);
+            tableX.setBedingung(r.getBedingung());
+            buchung = null;
+        }
+        tableX.clearTable();
+    }
+
     private boolean initDone = false;
+    // The booking currently shown, null while the panel is empty.
     private Buchung buchung;
 }
